The DataManager tests for favourites, seen dive sites and new-item counts mostly work with a single stored entry of each kind. A favourite, seen mark or count reset that hit every row instead of the one named would still pass. The count reset test also never checks that there was anything to reset. Please extend the tests so they show that storing an agency again, marking or unmarking a favourite or a seen dive site, and resetting a centre's or shop's new items affect only the named entry. Existing checks must all stay. This matters because users keep several favourites at once.

The clearest case is the test for the new counts. It stores one favourite centre and one favourite shop, both with id 9, calls updateNumNotificacionesNuevas(9) and updateNuevasOfertasTienda(9), and only then checks that each count reads 0. With one row of each kind, "reset the row with id 9" and "reset every row" give the same result, so the test cannot tell them apart.

That test has a second gap. It never looks at the counts before the two updates. If storing a favourite dropped the new count, both rows would hold 0 from the start, the updates would have nothing to do, and the two final assertions would still pass. A reset test should show first that there is something to reset.

The other flag rules have the same shape. The favourites test opens by storing one agency with id 8, and the test for a seen site without photos builds one point with id 4. A missing condition on the id is an easy mistake in a database update, and it only shows when a second row is present. On a phone it would be noticed at once: a user with several favourites would see all of them change after touching one.

So I want a neighbour beside the named entry in each of these rules, and an assertion on that neighbour. I prefer new tests to reworking the old ones, because the old ones state the basic rule in its simplest form and a failure there should keep meaning that. The only existing test I touch is the one for the counts, where the starting point has to be pinned inside the test itself.

For agencies stored again, I store 7, then 17, then 7 with a new name. Two rows must remain, 7 must read "Nombre nuevo" and 17 must still read "Agencia vecina". If storing an agency emptied the table first, only one row would be left and the size check would fail. If it added a row instead of replacing one, the size would be 3.

For favourites there are two directions, and each deserves its own test. Marking 8 must leave 9 unmarked and give one favourite. Unmarking 8 while both are marked must leave 9 marked and still in the favourites. The second is the more dangerous one, since a removal that ignores the id would empty the whole list. I check both the flag on the agency and the entry in the favourites, because they can disagree if only one of the two writes respects the id.

Seen dive sites follow the same pattern with ids 3 and 5. After marking 3, point 5 must have visto 0 and getPecioPuntoVisto(5) must return null. After marking 5 as well and clearing 3, point 5 must still be seen and 3 must be gone. Doing this in one sequence keeps the test short and still covers both the mark and its removal with a neighbour present.

Photos of seen sites need a separate look. A lookup that ignored the id would be harmless with one seen point, but with a point without photos beside one with a photo it would hand the photo to the wrong site. I mark both, expect no photos for 4 and one for 6, and then unmark 4 and check that 6 keeps its photo. For 6 I compare with the list held by the object I marked, so no literal path is repeated, and the size check of 1 ensures that two empty lists cannot satisfy the comparison.

For the counts I need to store several centres and shops, so I give them small builders next to the existing ones. They use the same keys and the same numbers the test uses today. Those keys probably include the new count and some other setting, and I do not want the tests to depend on which is which, so I only ask whether a count is above zero rather than expecting 3.

I also need to read the result without relying on list order. The present test takes get(0), which is fine with one row but tells me nothing reliable about which of two rows comes first. Counting how many favourite centres, or shops, still have something new avoids that question. The price is that the count alone does not name the remaining row. Resetting 10 after 9 and expecting 0 closes most of that gap: a reset that always hit the same row would leave one centre with news.

Take centres 9 and 10, both with something new, and suppose updateNumNotificacionesNuevas ignored its argument. Under the present lines only centre 9 exists, it goes to 0 and the test passes. Under the new lines the number of centres with news goes from 2 to 0 where 1 is expected, and the test fails. With a correct update it goes 2, 1, 0.

Take also a favourite shop whose new count is lost when it is stored. Under the present lines getNuevas_ofertas() reads 0 at the end and the assertion passes. Under the new lines the first check on shops finds 0 where 1 is expected, so the failure appears before any reset and points at the storing step.

The centre and the shop share id 9, which is worth using. Both updates run before any check today, so a centre reset that also cleared the shop with the same id would go unnoticed. In the new tests the shop keeps its news when the centre is reset, and the centre keeps its news when the shop is reset. I therefore keep the shared id on purpose.

Nothing outside the tests has to change, and every existing assertion stays, including the two get(0) checks on the counts. The expectation that an unmarked agency or point reads as unmarked rests on how fresh entries are built, which is probably a plain zero, but that still has to be checked by running the tests. The opening comment should mention the neighbour idea, so that whoever adds the next rule stores a second entry too, and assertFalse joins the static imports because the favourites checks read better with it.

@@ -3,12 +3,14 @@
  * entities from JSONObjects with the short keys their constructors read. The tests cover
  * replace-on-insert, favourite and seen copies that come and go with their flags, and sorting by
  * featured flag and distance from the Parametros position. They also cover the split of wrecks
- * from dive sites, the reset of new-item counts and the replacement of the board. Counts such as a
- * size of 1 assume each test starts from an empty database.
+ * from dive sites, the reset of new-item counts and the replacement of the board. Where a rule
+ * names one entry, a second entry is stored beside it to show that the change stays with the one
+ * named. Counts such as a size of 1 assume each test starts from an empty database.
  */
 package com.brivovik.dat.db.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,38 @@
                 .put("j", 42.0).put("k", 3.2));
     }
 
+    /** A centre that has new notifications when it is stored. */
+    private static Centro centro(long id, String nombre) throws Exception {
+        return new Centro(new JSONObject().put("a", id).put("b", nombre).put("t", 3).put("w", 1));
+    }
+
+    /** A shop that has new offers when it is stored. */
+    private static Tienda tienda(long id, String nombre) throws Exception {
+        return new Tienda(new JSONObject().put("a", id).put("b", nombre).put("t", 3).put("v", 1));
+    }
+
+    /** How many favourite centres still have new notifications, whatever order they come in. */
+    private int centrosWithNews() throws Exception {
+        int count = 0;
+        for (Centro centro : db.getAllCentrosFavoritas(new Parametros())) {
+            if (centro.getNuevas_notificaciones() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many favourite shops still have new offers, whatever order they come in. */
+    private int tiendasWithNews() throws Exception {
+        int count = 0;
+        for (Tienda tienda : db.getAllTiendasFavoritas(new Parametros())) {
+            if (tienda.getNuevas_ofertas() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void storingAnAgencyAgainReplacesItsRow() throws Exception {
         db.insertAgencia(agencia(7, "Nombre antiguo", 0, 0, 0));
@@ -70,6 +104,17 @@
         List<Agencia> all = db.getAllAgencias(new Parametros());
         assertEquals(1, all.size());
         assertEquals("Nombre nuevo", all.get(0).getNombre());
+    }
+
+    @Test
+    public void storingAnAgencyAgainLeavesTheOthersAlone() throws Exception {
+        db.insertAgencia(agencia(7, "Nombre antiguo", 0, 0, 0));
+        db.insertAgencia(agencia(17, "Agencia vecina", 0, 0, 0));
+        db.insertAgencia(agencia(7, "Nombre nuevo", 0, 0, 0));
+
+        assertEquals(2, db.getAllAgencias(new Parametros()).size());
+        assertEquals("Nombre nuevo", db.getAgenciaById(7).getNombre());
+        assertEquals("Agencia vecina", db.getAgenciaById(17).getNombre());
     }
 
     @Test
@@ -89,6 +134,39 @@
         db.updateFavoritaAgencia(agencia, 0);
         assertEquals(0, db.getNumAllAgenciasFavoritas());
         assertEquals(0, db.getAgenciaById(8).getFavorita());
+    }
+
+    @Test
+    public void markingAFavouriteAgencyLeavesTheOthersUnmarked() throws Exception {
+        Agencia agencia = agencia(8, "Agencia favorita", 0, 0, 0);
+        db.insertAgencia(agencia);
+        db.insertAgencia(agencia(9, "Agencia vecina", 0, 0, 0));
+
+        db.updateFavoritaAgencia(agencia, 1);
+
+        assertTrue(db.getAgenciaById(8).isFavorita());
+        assertFalse(db.getAgenciaById(9).isFavorita());
+        assertEquals(1, db.getNumAllAgenciasFavoritas());
+    }
+
+    @Test
+    public void removingAFavouriteAgencyKeepsTheOtherFavourites() throws Exception {
+        Agencia agencia = agencia(8, "Agencia favorita", 0, 0, 0);
+        Agencia vecina = agencia(9, "Agencia vecina", 0, 0, 0);
+        db.insertAgencia(agencia);
+        db.insertAgencia(vecina);
+        db.updateFavoritaAgencia(agencia, 1);
+        db.updateFavoritaAgencia(vecina, 1);
+        assertEquals(2, db.getNumAllAgenciasFavoritas());
+
+        db.updateFavoritaAgencia(agencia, 0);
+
+        // Both the flag on the agency and the entry in the favourites must survive for the
+        // neighbour.
+        assertFalse(db.getAgenciaById(8).isFavorita());
+        assertTrue(db.getAgenciaById(9).isFavorita());
+        assertEquals(1, db.getNumAllAgenciasFavoritas());
+        assertEquals("Agencia vecina", db.getAllAgenciasFavoritas().get(0).getNombre());
     }
 
     @Test
@@ -179,6 +257,41 @@
     }
 
     @Test
+    public void seenMarkStaysWithTheDiveSiteItNames() throws Exception {
+        PecioPunto punto = pecioPunto(3, 1, "Punto visto");
+        PecioPunto vecino = pecioPunto(5, 1, "Punto vecino");
+        db.insertPecioPunto(punto);
+        db.insertPecioPunto(vecino);
+
+        db.updateVistoPecioPunto(punto, 1);
+        assertEquals(0, db.getPecioPuntoById(5).getVisto());
+        assertNull(db.getPecioPuntoVisto(5));
+
+        // With both seen, clearing the first mark must not clear the second.
+        db.updateVistoPecioPunto(vecino, 1);
+        db.updateVistoPecioPunto(punto, 0);
+        assertNull(db.getPecioPuntoVisto(3));
+        assertEquals(1, db.getPecioPuntoById(5).getVisto());
+        assertNotNull(db.getPecioPuntoVisto(5));
+    }
+
+    @Test
+    public void seenDiveSitesKeepTheirOwnPhotos() throws Exception {
+        PecioPunto sinFotos = new PecioPunto(new JSONObject().put("a", 4).put("b", 1).put("c", "Sin fotos"));
+        PecioPunto conFoto = pecioPunto(6, 1, "Con foto");
+        db.updateVistoPecioPunto(sinFotos, 1);
+        db.updateVistoPecioPunto(conFoto, 1);
+
+        assertEquals(0, db.getPecioPuntoVistoImgUrl(4).size());
+        assertEquals(1, db.getPecioPuntoVistoImgUrl(6).size());
+
+        // Unmarking the site without photos leaves the photo of the other one in place.
+        db.updateVistoPecioPunto(sinFotos, 0);
+        assertEquals(1, db.getPecioPuntoVistoImgUrl(6).size());
+        assertEquals(conFoto.getUrlFotos(), db.getPecioPuntoVisto(6).getUrlFotos());
+    }
+
+    @Test
     public void seenDiveSiteWithNoPhotosReadsBackWithNone() throws Exception {
         PecioPunto punto = new PecioPunto(new JSONObject().put("a", 4).put("b", 1).put("c", "Sin fotos"));
 
@@ -192,8 +305,11 @@
 
     @Test
     public void favouritesNewCountsAreResetInTheFavourites() throws Exception {
-        db.insertCentroFavorita(new Centro(new JSONObject().put("a", 9).put("b", "Centro favorito").put("t", 3).put("w", 1)));
-        db.insertTiendaFavorita(new Tienda(new JSONObject().put("a", 9).put("b", "Tienda favorita").put("t", 3).put("v", 1)));
+        db.insertCentroFavorita(centro(9, "Centro favorito"));
+        db.insertTiendaFavorita(tienda(9, "Tienda favorita"));
+        // Both start with something new, so the zeros below come from the reset.
+        assertEquals(1, centrosWithNews());
+        assertEquals(1, tiendasWithNews());
 
         // Both updates use the id 9 that the favourite centre and the favourite shop share, and
         // afterwards each count reads 0.
@@ -202,6 +318,37 @@
 
         assertEquals(0, db.getAllCentrosFavoritas(new Parametros()).get(0).getNuevas_notificaciones());
         assertEquals(0, db.getAllTiendasFavoritas(new Parametros()).get(0).getNuevas_ofertas());
+    }
+
+    @Test
+    public void resettingACentreLeavesOtherCentresAndShopsAlone() throws Exception {
+        db.insertCentroFavorita(centro(9, "Centro favorito"));
+        db.insertCentroFavorita(centro(10, "Centro vecino"));
+        db.insertTiendaFavorita(tienda(9, "Tienda favorita"));
+        assertEquals(2, centrosWithNews());
+
+        // The shop shares the id 9 with the centre and must still keep its new offers.
+        db.updateNumNotificacionesNuevas(9);
+        assertEquals(1, centrosWithNews());
+        assertEquals(1, tiendasWithNews());
+
+        db.updateNumNotificacionesNuevas(10);
+        assertEquals(0, centrosWithNews());
+    }
+
+    @Test
+    public void resettingAShopLeavesOtherShopsAndCentresAlone() throws Exception {
+        db.insertTiendaFavorita(tienda(9, "Tienda favorita"));
+        db.insertTiendaFavorita(tienda(10, "Tienda vecina"));
+        db.insertCentroFavorita(centro(9, "Centro favorito"));
+        assertEquals(2, tiendasWithNews());
+
+        db.updateNuevasOfertasTienda(9);
+        assertEquals(1, tiendasWithNews());
+        assertEquals(1, centrosWithNews());
+
+        db.updateNuevasOfertasTienda(10);
+        assertEquals(0, tiendasWithNews());
     }
 
     @Test
